The promotional SMS settings screen always shows its services as a single column. On a tablet, an unfolded foldable or a phone in landscape, each service takes the full window width, so few fit on screen and the user scrolls more than necessary before submitting a choice. Lay the service list out in several columns when the window is wide enough: roughly 300 dp per column, three at most, with the current 16 dp spacing also between columns. The layout must follow a window resize. Windows narrower than 600 dp, and the reminder list, must stay as they are.

The service list gets `LinearLayoutManager(activity)` in `onViewCreated`, and nothing there looks at the available width. One service therefore occupies one line whether the window is 360 dp or 1280 dp wide. The rows are probably a short label with a selection mark, so on a wide window most of each line is empty, while the height, which is what limits how many services the user can compare, is used up quickly.

The natural replacement is `GridLayoutManager`. It ships in the same RecyclerView library and extends `LinearLayoutManager`, so with a span count of 1 it lays items out in the same single vertical column. That lets me use one layout manager for every width, instead of choosing between two classes and swapping them when the window changes.

For the column count I divide the window width in dp by 300 and clamp the result to between 1 and 3. A 360 dp window gives 360 / 300 = 1, so a portrait phone keeps its single column. 599 dp still gives 1, 600 dp gives 2, 899 dp gives 2 and 900 dp gives 3. A 1280 dp window would give 4, which the upper bound reduces to 3. If the configuration reports an undefined width, which Android represents as 0, the division gives 0 and the lower bound turns it into 1, so `GridLayoutManager` never receives a span count it would reject.

I considered a simple two-way rule, one column below 600 dp and two above. It is slightly shorter, but on a large tablet each of the two columns would still be very wide. An integer resource with width qualifiers would also work, but it spreads one small rule over several resource files, and the spacing code needs to know the live span count anyway. Keeping the rule in one function next to the list setup makes it easy to read and to adjust.

Changing the layout manager alone would break the spacing. `TopSpacingDecoration` adds its offset whenever `position != 0`, which treats the first item as the whole first row. That holds for one column only. With two columns, position 0 gets no top offset and position 1, sitting right beside it, gets 16 dp, so the two cells of the first row would no longer line up at the top.

The condition therefore has to ask whether the item belongs to the first row, which with single-span items means a position from 0 up to but not including the span count. With one column, `position !in 0 until 1` is the same test as `position != 0`. With two columns, positions 0 and 1 get no offset and position 2 gets 16 dp. The existing comment about `RecyclerView.NO_POSITION` stays true, because -1 is outside the range for every span count and that view still gets spacing.

Columns also need a gap between them, and a vertical offset cannot provide it. I prefer a second, small decoration over widening the job of `TopSpacingDecoration`, whose name would then be misleading. RecyclerView adds up the offsets of all its decorations, so the two can be written and understood separately, and both use the same 16 dp value.

The obvious way to make the gap, a left offset on every column except the first, would make the first column wider than the others, because `GridLayoutManager` gives all spans an equal share and subtracts the offsets from the item inside. I spread the gap over both sides instead. For column `c` of `n` with a gap of `s` pixels, the leading offset is `c * s / n` and the trailing one is `s - (c + 1) * s / n`. At density 2, 16 dp is 32 px, and three columns get leading offsets of 0, 10 and 21 and trailing offsets of 22, 11 and 0. Neighbours add up to 22 + 10 = 32 and 11 + 21 = 32, so every gap is exact, and the cells differ by at most one pixel in width.

With one column the same formula gives a leading offset of 0 and a trailing offset of 32 - 32 = 0. The new decoration can therefore always be attached without changing narrow windows, and it needs no special case. In a right-to-left layout, column 0 is on the right, so the leading offset has to go to `outRect.right`. Without that swap, the outer edges would receive the space that belongs between the columns.

I take the column from `GridLayoutManager.LayoutParams.spanIndex` rather than from the adapter position modulo the span count. The layout manager assigns the span index before it asks for item offsets, and the index is still meaningful for a view whose adapter position is already -1, where a modulo would give a negative column.

The window can also change while the screen is open. If the activity is recreated for the change, `onViewCreated` runs again and reads the new width. If the host activity handles the change itself, which still has to be checked in its manifest entry, the view survives and only `onConfigurationChanged` runs. I handle that case by updating the span count from `newConfig` and then calling `invalidateItemDecorations`, because RecyclerView caches item offsets and the old ones would describe the previous number of columns. When the count does not change, nothing is touched. The lookup goes through `_binding`, so a call that arrives without a view simply returns.

The reminder list keeps its own `LinearLayoutManager`. It has no spacing decoration today, and it is a summary the user reads from top to bottom, so splitting it would add nothing. `newInstance` keeps its signature, so `ServiceSettingFragment`, which opens this screen with `SmsSettingFragment.newInstance(info)`, needs no change.

Two visual points remain. If the number of services is not a multiple of the span count, the last row ends with an empty cell; with five services in two columns the fifth stands alone at half width. I accept that, because stretching it would make one service look more important than the rest. The item layout probably uses the full width of its parent, in which case it fills its cell, but that should be confirmed on a tablet. At exactly 600 dp each cell has at most (600 - 16) / 2 = 292 dp, so a long service name may wrap there.

Tests should pin down the column count at 0, 360, 599, 600, 899, 900 and 1280 dp, expecting 1, 1, 1, 2, 2, 3 and 3. A layout test with two columns should check that positions 0 and 1 share the same top, that position 2 is 16 dp below the first row, and that the horizontal gap is 16 dp in both layout directions. A further test should pass a narrower configuration to a live fragment and check that the list returns to one column with no horizontal offsets left over.

@@ -6,9 +6,14 @@
  * emission drives the progress dialog, the select-all styling, both lists and the submit button. A
  * non-null modifyResult is handled as an outcome: success opens ResultFragment with action
  * "MODIFY", failure shows a bottom sheet, and resetState follows either branch.
+ *
+ * The service list uses one to three columns depending on the window width, and the column count
+ * is updated when the configuration changes while the view is alive. The reminder list always has a
+ * single column.
  */
 package com.ixvinix.pt.customerservice.setting.msisdn.presentation.ui
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
@@ -21,6 +26,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ixvinix.pt.customerservice.AlertBottomSheet
@@ -43,6 +49,21 @@
     companion object Factory {
         private val logTag = SmsSettingFragment::class.java.simpleName
 
+        /**
+         * Window width, in dp, that has to be available for each column of the service list.
+         */
+        private const val SERVICE_COLUMN_WIDTH_DP = 300
+
+        /**
+         * Upper limit for the columns of the service list, however wide the window is.
+         */
+        private const val MAX_SERVICE_COLUMNS = 3
+
+        /**
+         * Gap, in dp, between the rows and between the columns of the service list.
+         */
+        private const val SERVICE_SPACING_DP = 16
+
         fun newInstance(info: SmsBaseServiceInfo): SmsSettingFragment {
             val args = Bundle()
             args.putParcelable("data", info)
@@ -144,6 +165,35 @@
         _binding = null
     }
 
+    /**
+     * Returns how many columns the service list gets in a window of the given configuration.
+     * Windows narrower than 600 dp get one column. An undefined width is reported as 0 and also
+     * results in one column.
+     */
+    private fun serviceColumnCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / SERVICE_COLUMN_WIDTH_DP)
+            .coerceIn(1, MAX_SERVICE_COLUMNS)
+    }
+
+    /**
+     * Only reached with a live view when the host activity handles the change itself. If the
+     * activity is recreated instead, onViewCreated picks the column count for the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        val recyclerView = _binding?.recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columnCount = serviceColumnCount(newConfig)
+
+        if (layoutManager.spanCount != columnCount) {
+            layoutManager.spanCount = columnCount
+            // Item offsets are cached per view and depend on the column count, so they have to be
+            // computed again.
+            recyclerView.invalidateItemDecorations()
+        }
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         AppLogger.logInfo(logTag, event.name)
     }
@@ -160,12 +210,17 @@
             viewModel.toggleSelectAll()
         }
 
-        binding.recyclerView.layoutManager = LinearLayoutManager(activity)
+        // With a single column the grid behaves like a plain vertical list.
+        binding.recyclerView.layoutManager = GridLayoutManager(
+            requireContext(),
+            serviceColumnCount(resources.configuration)
+        )
         binding.recyclerView.adapter = serviceAdapter
 
         // This runs on each onViewCreated, but it targets the RecyclerView newly inflated for that
-        // view, so decorations do not pile up.
-        binding.recyclerView.addItemDecoration(TopSpacingDecoration(16))
+        // view, so decorations do not pile up. The offsets of both decorations are added together.
+        binding.recyclerView.addItemDecoration(TopSpacingDecoration(SERVICE_SPACING_DP))
+        binding.recyclerView.addItemDecoration(ColumnSpacingDecoration(SERVICE_SPACING_DP))
 
         binding.reminderRecyclerView.layoutManager = LinearLayoutManager(activity)
         binding.reminderRecyclerView.adapter = selectedAdapter
@@ -247,9 +302,45 @@
     }
 
     /**
+     * Adds horizontal spacing between the columns of a GridLayoutManager whose items each take one
+     * span. The outer edges get no spacing, so a single column is left unchanged.
+     *
+     * Every column gives up the same share of the gaps, split between its two sides. This keeps
+     * all items equally wide, apart from a pixel of rounding.
+     */
+    inner class ColumnSpacingDecoration(private val spacingDp: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            val layoutManager = parent.layoutManager as? GridLayoutManager ?: return
+            val layoutParams = view.layoutParams as? GridLayoutManager.LayoutParams ?: return
+
+            val spanCount = layoutManager.spanCount
+            val column = layoutParams.spanIndex
+            val spacingPx = spacingDp.dpToPixels(parent.context)
+
+            // The end offset of one column and the start offset of the next add up to spacingPx.
+            val startPx = column * spacingPx / spanCount
+            val endPx = spacingPx - (column + 1) * spacingPx / spanCount
+
+            // Column 0 is on the right in a right-to-left layout.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.left = endPx
+                outRect.right = startPx
+            }
+            else {
+                outRect.left = startPx
+                outRect.right = endPx
+            }
+        }
+    }
+
+    /**
      * Adds top spacing above every row except the first, so gaps appear only between rows. With
-     * TopSpacingDecoration(16), rows at positions 1, 2 and onward get a 16 dp top offset, and row
-     * 0 gets none.
+     * TopSpacingDecoration(16) and one column, items at positions 1, 2 and onward get a 16 dp top
+     * offset, and item 0 gets none. With two columns, items 0 and 1 form the first row and get
+     * none.
      */
     inner class TopSpacingDecoration(private val spacingDp: Int) : RecyclerView.ItemDecoration() {
 
@@ -260,7 +351,10 @@
             // RecyclerView.NO_POSITION (-1), so that view also gets spacing.
             val position = parent.getChildAdapterPosition(view)
 
-            if (position != 0) {
+            // Any layout manager other than a grid counts as a single column.
+            val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+
+            if (position !in 0 until spanCount) {
                 // The dp value is converted with the parent's context on every call, so the offset
                 // follows that context's display density.
                 val spacingPx = spacingDp.dpToPixels(parent.context)
